The holdings adapter has no way to take new data once it exists. Its list is fixed at construction, so refreshing the home screen's holdings means building a new adapter or redrawing every row. That makes rows flash, resets the scroll position and discards the row animations. Changes the user should notice get no insert, remove or change animation.

I want the screen to hand the adapter a fresh holdings list and have only the rows that really changed animate. Rows should be matched by wallet. Existing construction, row contents and tap behaviour must stay exactly as they are.

Today the adapter keeps the list it is given in the constructor and reads every row straight from it. Each bind fetches the item through repeated mData.get(position) calls. It shows getCapital().toString() in textView3 and getFreeze_assets()+"" in textView2. It shows getType_name().toString() in textView and loads getPic() into the image. It captures getWallet_id() for the click listener, which opens WdccActivity only when the id is not 0. The home fragment builds the adapter once from its own list and its context. No method on the adapter accepts newer holdings, so a refresh must probably rebuild the adapter or mutate the shared list and call notifyDataSetChanged. Either way every row rebinds and every currency image reloads through Glide, and RecyclerView cannot animate anything.

The file's own job suggests the fix. Each row is a wallet holding with a wallet id, and that id already drives navigation. That makes it the natural identity for matching old rows against new ones. The support RecyclerView the adapter extends comes with DiffUtil, which turns two lists plus an identity rule and a contents rule into insert, remove, move and change notifications. I add a public setHoldings method that diffs against a snapshot of the current rows and dispatches the result. I also add a small private DiffUtil.Callback inside the adapter.

A single "replace list and notifyDataSetChanged" helper would also be possible, but it only wraps what a caller can already do and keeps the flashing. Exposing notifyItemChanged bookkeeping to the fragment would push list comparison into every caller. Diffing inside the adapter keeps that knowledge where the row layout lives.

Identity is the wallet id. Rows with wallet id 0 are the ones the click listener ignores, and there may be several of them. If 0 alone counted as identity, they would all look like the same item. So when both ids are 0 I also require equal type names. This keeps, say, two unopenable currencies from being matched as one wallet.

Contents are compared through the same text the row shows: String.valueOf of capital, frozen assets, type name and picture. String.valueOf gives the same form for frozen assets as the existing +"" concatenation, whatever numeric type the getter returns. It also means the comparison never throws on a null field. A changed capital or image therefore rebinds the row. A change the row cannot display triggers nothing.

The list handling needs care because the constructor keeps the caller's list by reference, and the fragment probably still holds it. I keep that reference so existing behaviour stays the same. setHoldings copies both the old rows and the incoming rows before diffing, then refills mData in place with clear and addAll. The fragment's list therefore stays in step with what is on screen. The DiffUtil callback also gets its own snapshots, so clearing mData cannot disturb the result before it is dispatched.

There is one trap. If the caller passes the adapter's own list after changing it in place, the old rows are already gone and nothing can be compared. In that case setHoldings falls back to notifyDataSetChanged and returns. Refilling in place also assumes the list is mutable; the fragment probably uses an ArrayList, which is worth checking.

Two examples. Take the current rows as wallet 12 with capital "100" and frozen assets 5, then wallet 7. A refresh brings wallet 12 with capital "150", then wallet 7 unchanged. Today the only route is a full redraw: both rows rebind and both images reload. With setHoldings the diff finds the same ids at the same positions and different contents only at index 0. It dispatches one change at position 0, and wallet 7's row is left alone.

In the second example, a refresh adds wallet 9 in front of 12 and 7. The result is one insertion at position 0, the other rows keep their views, and RecyclerView animates the new row in.

Binding itself keeps its output. I fetch the item once into a local instead of calling mData.get(position) five times, and set the same texts, image and click behaviour as before. The captured wallet_id and wallet_ids still come from the bound item. A row moved by the diff keeps its holder and its already correct listener, because no rebind happens on a move. getItemCount still returns mData.size(), which is now also the list setHoldings refills, so I mend its comment and the constructor's doc to say so. The two new imports are DiffUtil and ArrayList.

The diff runs on the main thread. Holdings lists here are a handful of currencies, so that is cheap, and moving it to a background thread would add complexity the screen does not need.

A test should pin down a few cases. Identical lists dispatch nothing. A changed capital for an existing wallet id yields exactly one change at that position. A new wallet yields an insertion, and a dropped one yields a removal. Two zero-id rows with different type names are not treated as the same item. Passing the adapter's own list falls back to a full refresh. Afterwards mData must hold the new rows in the new order.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.example.lgz.shangtian.h5interaction.WdccActivity;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.ViewHolder> {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Stores the holdings list and context; every bind and the item count read from this list.
+     * Stores the holdings list and context; every bind and the item count read from this list,
+     * which setHoldings later refills in place.
      */
     public MyAdapter2(List<MyccBean.DataBean> mData, Context context) {
         this.mData = mData;
@@ -60,19 +63,66 @@
 
     }
 
+    /**
+     * Matches holdings by wallet id (and by type name among rows whose id is 0) and treats two
+     * matched rows as unchanged when everything the row shows is equal.
+     */
+    private static class HoldingsDiff extends DiffUtil.Callback {
+        private final List<MyccBean.DataBean> oldList;
+        private final List<MyccBean.DataBean> newList;
+
+        HoldingsDiff(List<MyccBean.DataBean> oldList, List<MyccBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyccBean.DataBean oldItem = oldList.get(oldItemPosition);
+            MyccBean.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem.getWallet_id() != newItem.getWallet_id()) {
+                return false;
+            }
+            // Several rows may have no wallet yet; tell those apart by currency.
+            return oldItem.getWallet_id() != 0
+                    || String.valueOf(oldItem.getType_name()).equals(String.valueOf(newItem.getType_name()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyccBean.DataBean oldItem = oldList.get(oldItemPosition);
+            MyccBean.DataBean newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getCapital()).equals(String.valueOf(newItem.getCapital()))
+                    && String.valueOf(oldItem.getFreeze_assets()).equals(String.valueOf(newItem.getFreeze_assets()))
+                    && String.valueOf(oldItem.getType_name()).equals(String.valueOf(newItem.getType_name()))
+                    && String.valueOf(oldItem.getPic()).equals(String.valueOf(newItem.getPic()));
+        }
+    }
+
     //将数据附加到对应的item当中
     @Override
     public void onBindViewHolder(final MyAdapter2.ViewHolder holder, int position) {
         //绑定item
-        holder.textView3.setText(mData.get(position).getCapital().toString());
+        MyccBean.DataBean item = mData.get(position);
+        holder.textView3.setText(item.getCapital().toString());
         // Frozen assets become text through string concatenation, so a numeric value shows in its
         // default string form.
-        holder.textView2.setText((mData.get(position).getFreeze_assets()+"").toString());
-        holder.textView.setText(mData.get(position).getType_name().toString());
-        Glide.with(context).load(mData.get(position).getPic().toString()).into(holder.img);
+        holder.textView2.setText((item.getFreeze_assets()+"").toString());
+        holder.textView.setText(item.getType_name().toString());
+        Glide.with(context).load(item.getPic().toString()).into(holder.img);
         // Read once at bind time and captured, as the int and its string form, by the click
         // listener below.
-        final int wallet_id=mData.get(position).getWallet_id();
+        final int wallet_id=item.getWallet_id();
         final String wallet_ids=wallet_id+"";
         Log.d("wallet_ids",wallet_ids);
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +146,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the holdings list.
+        // The row count is the size of the holdings list, as last refilled by setHoldings.
         return mData.size();
     }
+
+    /**
+     * Shows newData in place of the current holdings, notifying only the rows that were
+     * inserted, removed, moved or changed. The adapter's list is refilled in place, so a caller
+     * still holding it sees the new rows. Passing the adapter's own list after changing it
+     * leaves nothing to compare against, so that case redraws every row.
+     */
+    public void setHoldings(List<MyccBean.DataBean> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MyccBean.DataBean> oldRows = new ArrayList<MyccBean.DataBean>(mData);
+        List<MyccBean.DataBean> newRows = new ArrayList<MyccBean.DataBean>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HoldingsDiff(oldRows, newRows));
+        mData.clear();
+        mData.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
 }
